The user timeout can only be read back with the 20-second margin already added, so code that needs the value the application configured (for display, logging or passing on to another layer) has to subtract the margin itself. Make the configured value readable as it was given.

Today `setTimeOutUsuario` stores `aTimeOut + SUMAR_TIMEOUT_USUARIO` in `iTimeOutUsuario`, and `getTimeOutUsuario` returns that sum. The value that was actually passed in is gone. The serial subclass calls `setTimeOutUsuario(60000)` in its setup, so after construction `getTimeOutUsuario()` gives 80000 and nothing in the object still says 60000. A caller that wants the configured figure would have to subtract `SUMAR_TIMEOUT_USUARIO` itself. That silently breaks if nobody ever called the setter, because then the field holds the bare `TIMEOUT_DEFECTO_USUARIO` of 60000 with no margin, and subtracting would give 40000.

The code suggests two other fixes. One is to change the setter to stop adding the margin. That would alter the effective timeout every reader of `getTimeOutUsuario` relies on, so it is out. The other is to derive the requested value in a getter by subtraction, which has the default-case problem just described. I keep a second field, `iTimeOutUsuarioSolicitado`, beside `iTimeOutUsuario`. The setter records the raw argument there, and a new public getter returns it. The existing getter, the margin and the defaults stay as they are.

Edge cases:
- Before any call to the setter, the new field starts at `TIMEOUT_DEFECTO_USUARIO`. Requested and effective both read 60000, which matches the fact that no margin has been applied.
- After `setTimeOutUsuario(30000)`, the existing getter gives 50000 and the new one gives 30000.
- Negative or zero arguments are stored as given, just as the effective value already is.

The setter's javadoc needs a line saying the original value is kept, and the new field gets a comment in the file's style. Subclasses only call the setter, so they need no change.

A test should pin down three things:
- A freshly built serial parameters object from "COM1:,19200,E,8,1" reports 60000 as requested and 80000 as effective, assuming that subclass still sets 60000.
- An explicit `setTimeOutUsuario(30000)` yields 30000 and 50000.
- A second call replaces both values rather than accumulating.

@@ -27,6 +27,8 @@
 	private int iTimeOutPinpad = 0;
 	//:timeout de usuario. Valor máximo que está dispuesto a esperar la aplicación
 	private int iTimeOutUsuario = TIMEOUT_DEFECTO_USUARIO;
+	//: timeout de usuario tal como se ha solicitado, sin el margen SUMAR_TIMEOUT_USUARIO
+	private int iTimeOutUsuarioSolicitado = TIMEOUT_DEFECTO_USUARIO;
 	//: timeout máximo que estamos dispuestos a esperar en la operación de vaciado de buffer de lectura del puerto
 	private int iTimeOutLimpiezaBuffer = TIMEOUT_DEFECTO_BUFFER;
 	
@@ -119,12 +121,24 @@
 	
 	/**
 	 * Establecemos el timeout de usuario. Se añade un margen de 20 segundos (SUMAR_TIMEOUT_USUARIO)
+	 * El valor recibido, sin margen, se conserva y puede consultarse con getTimeOutUsuarioSolicitado()
 	 * @param aTimeOut
 	 */
 	public void setTimeOutUsuario(int aTimeOut){
+		//timeout de usuario solicitado, sin margen
+		this.iTimeOutUsuarioSolicitado = aTimeOut;
 		//timeout de usuario
 		this.iTimeOutUsuario = aTimeOut + SUMAR_TIMEOUT_USUARIO;
 	}//___fin de setTiemOutUsuario
+	
+	/**
+	 * Recuperamos el timeout de usuario tal como se ha solicitado, sin el margen SUMAR_TIMEOUT_USUARIO.
+	 * Si nunca se ha llamado a setTimeOutUsuario, devuelve TIMEOUT_DEFECTO_USUARIO
+	 * @return
+	 */
+	public int getTimeOutUsuarioSolicitado(){
+		return this.iTimeOutUsuarioSolicitado;
+	}//____fin de getTimeOutUsuarioSolicitado
 	
 	/**
 	 * Definimos el tipo de pinpad que tenemos al otro lado del puerto
